A manual update check started from the settings screen tells its caller nothing about the outcome. The automatic check and the settings query both report "update available or not" through an UpdateCallback, but the manual path only hands the answer to the upgrade library. A screen that shows an update indicator therefore cannot refresh it after the user checks by hand, short of running a second query. Callers should be able to pass a callback when they start a manual check. Existing calls without one must keep working exactly as today.

There are three ways this class talks to the upgrade library. autoUpgradeCheck and updateForSettings each take an UpdateCallback and call onUpdateResult with a boolean once the query answers. The manual path is different. startUpgradeCheck leads to handleUpgradeAction with action 2, which leads to userUpgradeCheck. That path shows a progress dialog, waits for onUpgradeQueryResult, dismisses the dialog and calls doDownloadProgress(info). Its only outside effect is an analytics event. A caller that started the check never learns whether an update was found.

This matters in practice. The settings fragment already calls updateForSettings with an UpgradeFlagListener to drive its indicator, and it calls startUpgradeCheck(getContext(), 2) when the user taps the upgrade row. After that tap the indicator keeps whatever the earlier query said. The manual query has just produced a fresher answer, and it is thrown away as far as the caller is concerned.

My plan is to carry an optional UpdateCallback through the manual path. startUpgradeCheck gets a three-argument overload taking the callback, and the existing two-argument form delegates to it with null. handleUpgradeAction gets a four-argument overload with a resultCallback, and the existing three-argument form delegates to it with null. userUpgradeCheck takes the extra parameter and calls it inside onUpgradeQueryResult. Both existing public signatures stay, so startUpgradeCheck(getContext(), 2) compiles and behaves as it does now: a null resultCallback is simply never called.

I considered two alternatives and rejected both. A caller could run updateForSettings again after the manual check, but that is a second network query for an answer we already hold. Nothing would tell the caller when the manual one finished either. Reusing OnExitApplicationCallback does not fit, because it has no payload and it belongs to the library. UpdateCallback is already the type this class uses for "is there an update", so using it on the manual path keeps the three paths alike.

Next is deciding what to report in each branch of the result listener. If userCancelled is set, the user pressed back or the dialog was cancelled. The code stops the query and returns, and I want no report in that case: the user abandoned the check, and a false could wrongly clear an indicator. If info is null, the code also stops the query and returns. Here I report false, which matches how autoUpgradeCheck and updateForSettings treat a null info. Cancelled and null were handled in one condition before; they now need separate branches. The doStopQuery call and the early return stay the same in both.

When an answer arrives and was not cancelled, I report info.size > 0 && info.needUpdate. I take this rule from updateForSettings, because the settings indicator is the consumer this feature is for and it already uses exactly that rule. If the manual path passed bare needUpdate, the same query result could show an update in one place and none in the other. The report happens just before doDownloadProgress, so the caller hears the result before the library opens its own UI. The analytics block after it is untouched.

Two examples. First, an answer with size 1024 and needUpdate true. Today the dialog is dismissed, doDownloadProgress runs, and the caller learns nothing. With the change, a supplied callback gets true first, then the same download flow and event follow. Second, an answer with size 0 and needUpdate true. Today it also goes straight to doDownloadProgress with no report. With the change the callback gets false, matching what updateForSettings would report for that info, and doDownloadProgress still runs as before.

The dialogShowing guard is an edge case. When a manual check is already in flight, userUpgradeCheck returns at once. That second call's callback is never called, because no query runs for it. I am not making it piggyback on the first query. The flag is static and the class has no list of waiting listeners, and adding one would be a bigger change than this feature needs. Instead I document on dialogShowing and at the guard that a dropped check reports nothing, so callers do not wait for a reply.

Action 4 in the new handleUpgradeAction overload still only calls cancelQuery and never touches resultCallback. I say so in its javadoc. Any other action value is still ignored. The null-context early return moves into the four-argument overload. The three-argument form reaches it by delegation, so a null context still does nothing on every entry point.

Locking also needs a look. handleUpgradeAction is synchronized on the singleton. The three-argument form calls the four-argument form, and both are synchronized, which is fine because Java monitors are reentrant. The Logger.debug call in startUpgradeCheck moves into the three-argument overload, and the two-argument form reaches it by delegation, so the debug line is still written once per call.

The file header describes the manual path as only feeding the download flow, and the handleUpgradeAction javadoc says nothing about reporting. I update both so they stay true. I also give userUpgradeCheck a short javadoc covering when resultCallback fires. The comment above the cancel check currently reads as if cancelled and null were one branch, so it needs rewording.

A test with a mocked UpgrageModleHelper should pin down five cases. With a callback, size greater than 0 and needUpdate true give exactly one true. Size 0 gives one false. A null info gives one false and calls doStopQuery. A cancelled dialog gives no call at all. The two-argument startUpgradeCheck still reaches doDownloadProgress with no callback involved. One more test should check that a second manual check started while dialogShowing is true neither queries nor reports.

@@ -4,8 +4,9 @@
  * When AutoUpdateUtils allows it, it also posts a notification that opens SettingsActivity and
  * then records that notice. updateForSettings only reports the result. The manual path
  * (handleUpgradeAction with action 2 to userUpgradeCheck) shows a progress dialog while querying
- * and passes the answer to the library's download flow. The static flags dialogShowing and
- * userCancelled are shared by all manual checks.
+ * and passes the answer to the library's download flow; a caller may also pass an UpdateCallback
+ * to learn whether an update exists. The static flags dialogShowing and userCancelled are shared
+ * by all manual checks.
  */
 package com.vivo.scanner.network;
 
@@ -48,7 +49,8 @@
     private static VersionUpgradeManager instance;
     /**
      * True from the start of a manual check until its query result arrives; it is cleared only in
-     * that result callback, and any manual check started in between returns at once.
+     * that result callback, and any manual check started in between returns at once without
+     * calling its UpdateCallback.
      */
     private static boolean dialogShowing = false;
     /**
@@ -79,15 +81,25 @@
 
     /**
      * Synchronized on the singleton; a null context does nothing. Action 2 starts a manual check
-     * with config id 67108864, action 4 stops the query, and any other value is ignored.
+     * with config id 67108864, action 4 stops the query, and any other value is ignored. No
+     * result is reported back; use the overload taking an UpdateCallback for that.
      */
     public synchronized void handleUpgradeAction(Context context, int action, UpgrageModleHelper.OnExitApplicationCallback callback) {
+        handleUpgradeAction(context, action, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a manual check started by action 2 also reports
+     * whether an update exists to resultCallback, which may be null. Action 4 never calls it.
+     */
+    public synchronized void handleUpgradeAction(Context context, int action, UpgrageModleHelper.OnExitApplicationCallback callback,
+            UpdateCallback resultCallback) {
         if (context == null) {
             return;
         }
         switch (action) {
             case 2:
-                userUpgradeCheck(context, 67108864, callback);
+                userUpgradeCheck(context, 67108864, callback, resultCallback);
                 break;
             case 4:
                 cancelQuery();
@@ -96,10 +108,18 @@
     }
 
     public void startUpgradeCheck(Context context, int action) {
+        startUpgradeCheck(context, action, null);
+    }
+
+    /**
+     * Like startUpgradeCheck(Context, int), but a manual check also reports its outcome to
+     * callback, so a screen can refresh its own update indicator after the user checks.
+     */
+    public void startUpgradeCheck(Context context, int action, UpdateCallback callback) {
         Logger.debug("ExampleScan.VersionUpgradeManager", "in VersionUpgradeManager");
         // Calls handleUpgradeAction with the no-op exitCallback, so callers don't supply their
         // own.
-        handleUpgradeAction(context, action, exitCallback);
+        handleUpgradeAction(context, action, exitCallback, callback);
     }
 
     public void autoUpgradeCheck(Context context, String versionName, UpdateCallback callback) {
@@ -270,10 +290,16 @@
                 ReportParams.versionParam(versionName));
     }
 
-    private void userUpgradeCheck(Context context, int configId, UpgrageModleHelper.OnExitApplicationCallback callback) {
+    /**
+     * resultCallback, when not null, gets false for a null answer and otherwise whether the answer
+     * has a positive size and needUpdate set; it is not called when the user cancels.
+     */
+    private void userUpgradeCheck(Context context, int configId, UpgrageModleHelper.OnExitApplicationCallback callback,
+            UpdateCallback resultCallback) {
         // 用户手动检测更新
         Logger.debug("ExampleScan.VersionUpgradeManager", "in userUpgradeCheck");
-        // Keeps at most one manual check in flight; repeated taps while waiting are dropped.
+        // Keeps at most one manual check in flight; repeated taps while waiting are dropped and
+        // their resultCallback is never called.
         if (dialogShowing) {
             return;
         }
@@ -298,11 +324,25 @@
                         Logger.debug("ExampleScan.VersionUpgradeManager", "dismissDialog");
                         dismissDialog(dialog);
                         // userCancelled is set by the back key or the cancel listener while
-                        // waiting. In that case, or without an answer, the query is stopped and
-                        // no download starts.
-                        if (userCancelled || info == null) {
+                        // waiting. In that case the query is stopped, no download starts and
+                        // nothing is reported.
+                        if (userCancelled) {
                             UpgrageModleHelper.getInstance().doStopQuery();
                             return;
+                        }
+                        // Without an answer the query is also stopped, and the caller is told
+                        // there is no update.
+                        if (info == null) {
+                            UpgrageModleHelper.getInstance().doStopQuery();
+                            if (resultCallback != null) {
+                                resultCallback.onUpdateResult(false);
+                            }
+                            return;
+                        }
+                        // Reported with the same rule as updateForSettings, before the library
+                        // shows its own UI.
+                        if (resultCallback != null) {
+                            resultCallback.onUpdateResult(info.size > 0 && info.needUpdate);
                         }
                         // Passes the answer to the library's download flow, whether or not
                         // needUpdate is set.
